Editing the attach items on an order is one network request per item. Adding, removing or changing the count of several items means one separate call and one separate request for each. The order-examination region edits already go out together as one batch, but the attach-item operations have no batch form. Callers should be able to hand over a whole list of attach-item additions, deletions or count updates and have it sent as a single batch. Each item's result should still reach the same listener callback as the single form does today, and the existing single-item senders must keep working unchanged.

Most senders here build one protobuf request, serialize it, wrap it with buildRequestItem under their APP_COMMAND and hand that single RequestItem to sendSingle, while requestCancelReason and requestRegionProblem send ByteString.EMPTY instead of a built message. The exception is requestEditExamineReality, which collects one RequestItem per builder and passes the whole list to sendBatch under a single id from generateRequestId(). The header comment states this directly: most senders use sendSingle, and requestEditExamineReality alone uses sendBatch.

The attach-item operations are requestAddAppendToOrder, requestDelAppendItem and requestUpdateAppendItem. Each handles exactly one item per call. The order detail presenter calls these one item at a time. So a screen that lets a staff member add several extras, clear a few, or adjust several counts has to loop over them, and every iteration becomes its own request. The server already accepts batches in this protocol, as the examine-region path shows. The missing piece is a way to use that path for the attach-item commands.

What I want is three list senders beside the single ones: one taking a list of AddAttach2OrderReq builders, one taking a list of item ids to delete, and one taking a list of UpdateAttachItemReq builders. Each sends one batch under the same command its single sibling uses. Because onItemSuccess and onItemFailure post a callback that picks the listener method from the request's command, each item in such a batch lands in onAddAttach2Order, onDelAttachItem or onUpdateAttachItem. Those are exactly where the single forms land, so listeners need no change at all.

The list-building loop in requestEditExamineReality is the obvious pattern, and copying it three more times would give four near-identical loops. Each would differ only in builder type and command. I would rather pull the shared tail into one private helper. It takes a list of ByteString payloads and a command, wraps each payload with buildRequestItem using the same 1 every sender passes, keeps list order, calls generateRequestId() once and calls sendBatch. Each public sender is then responsible only for turning its typed input into payloads, which is the one part that really differs. requestEditExamineReality moves onto the same helper, so the four batch senders cannot drift apart in how they number or order items.

I considered a generic helper over the builder type instead of over ByteString. The generated builders share Message.Builder, but that interface is not currently used anywhere here, and bringing it in would add a new dependency surface for no gain. Serializing in the caller with builder.build().toByteString() is what every sender that builds a message already does, so passing ByteString keeps the helper's signature made of types this class already uses. I also considered a variadic form of the existing single senders, such as requestDelAppendItem(long...). That would alter a signature other code compiles against, and it would mix two sending modes behind one name. Separate, plainly plural names keep current callers untouched.

For the inputs, I follow the shape requestEditExamineReality already uses: a List of the request builders for add and update. Those messages have several fields each, and callers building several of them will have builders in hand anyway. Delete needs only an item id per entry, so a List<Long> is simpler for callers than making them build DelAttachItemReq themselves. The sender builds one DelAttachItemReq per id with setItemId, just as requestDelAppendItem does.

The rewritten requestEditExamineReality must behave exactly as before. It still builds items in list order under SAAS_ERPAPP_EditExamineRegion, still passes 1, still calls generateRequestId() once and still calls sendBatch. An empty list still reaches sendBatch carrying no items. Its comments move with the logic: the remark about a single id now describes the helper, and the remark that the command alone cannot tell the items apart stays on the method, because it is about this command. The upload server's call with its list of region builders compiles and sends the same batch as before.

Take an example of three count updates, attach ids 11, 12 and 13 with counts 1, 2 and 1.5. Today the caller calls requestUpdateAppendItem three times. That is three sendSingle calls, each with its own RequestItem under SAAS_ERPAPP_UpdateAttachItem, and each item result that comes back dispatches to onUpdateAttachItem. With requestUpdateAppendItems given three builders in that order, there is one sendBatch call under one generated id, carrying three RequestItems in the order 11, 12, 13. Each dispatched item result still lands in onUpdateAttachItem. The float 1.5 reaches the request unchanged, as it does in the single sender.

For deletion, passing ids 7 and 9 produces two DelAttachItemReq payloads, itemId 7 then itemId 9. They go out as one batch under SAAS_ERPAPP_DelAttachItem, and each item result is dispatched to onDelAttachItem.

There are edge cases. An empty list goes through to sendBatch with no items, which matches how requestEditExamineReality behaves today. I keep that for all four senders rather than quietly dropping empty batches for some of them. Whether the server answers an empty batch in a way listeners notice is probably the same as for the existing region path, and that still has to be checked. A null list throws NullPointerException at the for-each, as the region sender already does. A null Long inside the delete list throws NullPointerException when it is unboxed for setItemId, and I say so in that method's comment. Builders are serialized at the call, so later edits to a caller's builder do not affect bytes already queued, the same guarantee requestCreateOrder documents.

One limit carries over from the region batch: every item in an attach-item batch carries the same command. The listener therefore cannot tell from the command which entry of the list a given result belongs to. That is already documented for onEditExamineRegion. I note the list order in the new comments so callers know the items go out in the order given, but I do not promise anything about the order results arrive in, because that rests on CallbackEngine and the server.

Outside the new methods, two comments need mending. The file header no longer holds, since requestEditExamineReality is no longer the only batch sender, so it should name the new list senders and say that each entry becomes one item under a single request id. The requestPickUpOrder comment says every sender passes 1 as the second argument of buildRequestItem. That stays true, because the helper passes 1, so that comment can remain as written. No protocol changes: commands, payload messages and the request-id scheme are all ones the class already sends.

A test should pin down several things using a subclass that records sendBatch calls. A list of three update builders should produce exactly one sendBatch call with three items, in input order, each with command SAAS_ERPAPP_UpdateAttachItem. Delete ids should round-trip into DelAttachItemReq.itemId in order. An empty list should still produce one sendBatch call with zero items. requestEditExamineReality should produce the same batch it does now, and the single-item senders should still produce exactly one sendSingle call each.

@@ -2,7 +2,9 @@
  * Sends ERP order requests to the server and routes each outcome back to ErpResponseListener
  * callbacks. Each sender copies its arguments into a protobuf request builder, serializes it to a
  * ByteString, and wraps it with buildRequestItem under one APP_COMMAND. Most senders pass the
- * result to sendSingle; requestEditExamineReality alone uses sendBatch. Senders return nothing:
+ * result to sendSingle; requestEditExamineReality and the attach-item list senders
+ * (requestAddAppendsToOrder, requestDelAppendItems, requestUpdateAppendItems) use sendBatch, one
+ * item per list entry under a single request id. Senders return nothing:
  * results come later through onItemSuccess or onItemFailure, which post an ItemResponseCallback or
  * an IntResponseCallback, and that callback picks the listener method from the request's command.
  * Sender names often differ from the command and callback names, so the comments below give each
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Batch form of requestAddAppendToOrder. Each builder is serialized as it stands at this call,
+     * in list order, and every dispatched item result goes to onAddAttach2Order. param and each of
+     * its entries must be non-null.
+     */
+    public void requestAddAppendsToOrder(List<SaaSInterfaceProto.AddAttach2OrderReq.Builder> param) {
+        List<ByteString> payloads = new ArrayList<ByteString>();
+        for (SaaSInterfaceProto.AddAttach2OrderReq.Builder builder : param) {
+            payloads.add(builder.build().toByteString());
+        }
+        sendCommandBatch(payloads, APP_COMMAND.SAAS_ERPAPP_AddAttach2Order);
+    }
+
+    /**
      * The result goes to onDelAttachItem.
      */
     public void requestDelAppendItem(long itemid) {
@@ -172,6 +187,21 @@
         sendSingle(
                 buildRequestItem(builder.build().toByteString(), 1,
                         APP_COMMAND.SAAS_ERPAPP_DelAttachItem));
+    }
+
+    /**
+     * Batch form of requestDelAppendItem. Builds one DelAttachItemReq per id, in list order, and
+     * every dispatched item result goes to onDelAttachItem. A null entry throws
+     * NullPointerException when it is unboxed.
+     */
+    public void requestDelAppendItems(List<Long> itemIds) {
+        List<ByteString> payloads = new ArrayList<ByteString>();
+        for (Long itemid : itemIds) {
+            SaaSInterfaceProto.DelAttachItemReq.Builder builder = SaaSInterfaceProto.DelAttachItemReq.newBuilder();
+            builder.setItemId(itemid);
+            payloads.add(builder.build().toByteString());
+        }
+        sendCommandBatch(payloads, APP_COMMAND.SAAS_ERPAPP_DelAttachItem);
     }
 
     /**
@@ -185,6 +215,19 @@
         sendSingle(
                 buildRequestItem(builder.build().toByteString(), 1,
                         APP_COMMAND.SAAS_ERPAPP_UpdateAttachItem));
+    }
+
+    /**
+     * Batch form of requestUpdateAppendItem. Each builder is serialized as it stands at this call,
+     * in list order, and every dispatched item result goes to onUpdateAttachItem. param and each of
+     * its entries must be non-null.
+     */
+    public void requestUpdateAppendItems(List<SaaSInterfaceProto.UpdateAttachItemReq.Builder> param) {
+        List<ByteString> payloads = new ArrayList<ByteString>();
+        for (SaaSInterfaceProto.UpdateAttachItemReq.Builder builder : param) {
+            payloads.add(builder.build().toByteString());
+        }
+        sendCommandBatch(payloads, APP_COMMAND.SAAS_ERPAPP_UpdateAttachItem);
     }
 
     /**
@@ -298,17 +341,15 @@
 
     // Sends all region edits together as one batch request
     public void requestEditExamineReality(List<SaaSInterfaceProto.EditExamineRegionReq.Builder> param) {
-        // Builds one RequestItem per builder, in list order. An empty list still reaches
-        // sendBatch, carrying no items.
-        List<RequestItem> requestList = new ArrayList<RequestItem>();
+        // Serializes each builder in list order. An empty list still reaches sendBatch, carrying
+        // no items.
+        List<ByteString> payloads = new ArrayList<ByteString>();
         for (SaaSInterfaceProto.EditExamineRegionReq.Builder builder : param) {
-            requestList
-                    .add(buildRequestItem(builder.build().toByteString(), 1, APP_COMMAND.SAAS_ERPAPP_EditExamineRegion));
-        }
-        // generateRequestId() is called once, so the whole batch goes out under a single id. Every
-        // item carries the EditExamineRegion command, so each item result that is dispatched lands
-        // in onEditExamineRegion, and the command alone cannot tell the items apart.
-        sendBatch(generateRequestId(), requestList);
+            payloads.add(builder.build().toByteString());
+        }
+        // Every item carries the EditExamineRegion command, so each item result that is dispatched
+        // lands in onEditExamineRegion, and the command alone cannot tell the items apart.
+        sendCommandBatch(payloads, APP_COMMAND.SAAS_ERPAPP_EditExamineRegion);
     }
 
     /**
@@ -348,6 +389,19 @@
     }
 
     /**
+     * Wraps each payload with buildRequestItem under the given command, passing the same 1 as the
+     * single senders, and keeps list order. generateRequestId() is called once, so the whole batch
+     * goes out under a single id. An empty list still reaches sendBatch, carrying no items.
+     */
+    private void sendCommandBatch(List<ByteString> payloads, APP_COMMAND command) {
+        List<RequestItem> requestList = new ArrayList<RequestItem>();
+        for (ByteString payload : payloads) {
+            requestList.add(buildRequestItem(payload, 1, command));
+        }
+        sendBatch(generateRequestId(), requestList);
+    }
+
+    /**
      * Wraps the request and response in a notifier. Its accept method is handed one listener at a
      * time and makes the command-based choice of callback.
      */
